When the flat contacts list holds a bad row or is asked for a bad position, the failure says little. A row whose item type lies beyond the declared view types gets an out-of-range view type and no complaint. A CONTACT row of the wrong class fails without saying which row it is, and a negative position surfaces as a bare index error from the backing list. Each case should fail in the adapter itself, with a message giving the position and what was found there. Valid rows, and positions past the end, must behave as they do now.

The weakest spot is getItemViewType. It returns the ordinal of the row's item type, while getViewTypeCount returns the length of the itemViewTypes table, and nothing ties the two together. The platform's adapter contract wants every view type to lie between zero and the count minus one. The table has seven entries, so 0 to 6 is the legal range, yet a type with a higher ordinal is handed out without complaint.

The consequence appears far from its cause. A list view uses the view type to index its recycling storage, so a value that is too large tends to blow up later, when a row is scrolled away, with an array index error inside platform code. That error names neither the contact row nor the item type. Someone adding a new item type and forgetting the table would have to work backwards from it. The adapter has the item, the type and the position in hand, so it is the right place to object.

Take a row at position 4 whose type has ordinal 7. Today the method returns 7, one past the legal maximum. With the check it throws an IllegalStateException giving position 4, the type's name, view type 7 and the declared count of 7. A row whose type has ordinal 6 still gets 6, and a position with no item still gets the ordinal of the first table entry, because that fallback is taken before the check.

I compare the ordinal with getViewTypeCount() and do not search the table for the type. The ordinal is what the list consumes, so the range is what matters, and a type that is absent from the table but within range gives a legal value today and should go on doing so. Asking the method and not the array also respects a subclass that declares a larger count. Quietly mapping an unknown type to the CONTACT fallback would be worse, since rows of different layouts could then be recycled into one another.

The second spot is the cast in the visibility check. A row that reports CONTACT is cast straight to ContactListContact. If it is some other class, the runtime's ClassCastException can name the classes but not the row index, which is what one needs to find the bad data. I test the class first and throw the same exception type with the index, the item type, the actual class and the expected one. Skipping the row is tempting, but the method would then answer that a contact is not visible when the data is really broken.

The third is getItem. Its size comparison only deals with positions at or past the end, which yield null. A negative position passes it: with three items and position -1, 3 > -1 holds and mItems.get(-1) is called, so the failure comes from the list. The new guard throws an IndexOutOfBoundsException stating position -1 and item count 3. Position 3 still gives null and position 2 still gives the last item. VerticalContactsListAdapter calls getItem(position), so I don't want to turn a negative position into null and hide a mistake there.

As for what callers notice, the negative position already fails today, probably with an index exception from the same family, so a handler for IndexOutOfBoundsException keeps working; one that catches only the array subclass would not. The out-of-range view type is the real shift: a short list that never recycles such a row may get by today and will now fail at once. I accept that, because the value already breaks the contract, but the order of the item type enum should be checked against the table's length beforehand. The opening comment also needs a sentence about the reporting.

Tests should pin both sides of each boundary: an ordinal equal to the count throws, while one below it is returned; position -1 throws, while a position equal to the size returns null. A mistyped CONTACT row on screen should raise ClassCastException with its index in the message, and a proper one should still match by id. I would assert that the messages contain the position and type, not their full wording.

@@ -3,6 +3,8 @@
  * getItem and getItemViewType read mItems directly, and the view type of each row is the ordinal
  * of its item type. isContactVisible lets callers ask whether any of a set of contacts is
  * currently on screen. The view type count is the size of the seven-entry itemViewTypes table.
+ * A row that does not fit these rules, or a negative position, is reported with an exception
+ * whose message gives the position and what was found there.
  */
 package com.calmetra.wmc.contacts.list.ui;
 
@@ -53,6 +55,13 @@
                 if (getCount() > i) {
                     BaseContactListItem baseContactListItem = getItem(i);
                     if (baseContactListItem != null && baseContactListItem.getType() == BaseContactListItem.ContactItemType.CONTACT) {
+                        // The plain cast would fail too, but without telling which row is wrong.
+                        if (!(baseContactListItem instanceof ContactListContact)) {
+                            throw new ClassCastException("Item at position " + i + " has type "
+                                    + baseContactListItem.getType() + " but is a "
+                                    + baseContactListItem.getClass().getName() + ", expected "
+                                    + ContactListContact.class.getName());
+                        }
                         ContactListContact contactItem = (ContactListContact) baseContactListItem;
                         if (contactIds.contains(contactItem.getContactId())) {
                             return true;
@@ -67,6 +76,11 @@
 
     @Override
     public BaseContactListItem getItem(int position) {
+        // A negative position is a mistake of the caller and is never answered with null.
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Negative contacts list position " + position
+                    + ", item count is " + mItems.size());
+        }
         // A position at or past the end of mItems yields null instead of an exception.
         return mItems.size() > position ? mItems.get(position) : null;
     }
@@ -76,11 +90,28 @@
         return itemViewTypes.length;
     }
 
+    /**
+     * Returns the ordinal of the row's item type.
+     *
+     * @throws IllegalStateException if that ordinal is not below the declared view type count
+     */
     @Override
     public int getItemViewType(int position) {
         BaseContactListItem item = getItem(position);
         // A position with no item falls back to the first table entry, CONTACT, so the list still
         // receives a valid type.
-        return item != null ? item.getType().ordinal() : itemViewTypes[0].ordinal();
+        if (item == null) {
+            return itemViewTypes[0].ordinal();
+        }
+
+        // The list view sizes its recycling storage by the view type count, so a larger value
+        // would only fail later, far away from the row that caused it.
+        int viewType = item.getType().ordinal();
+        if (viewType >= getViewTypeCount()) {
+            throw new IllegalStateException("Item at position " + position + " has type "
+                    + item.getType() + " with view type " + viewType
+                    + ", but only " + getViewTypeCount() + " view types are declared");
+        }
+        return viewType;
     }
 }
